Tapping the tracking button on the order detail screen can crash the app. The tracking URL is only checked for being null or empty, so a value made of spaces, one without a leading scheme, or one with its scheme in capitals goes to the system in a form that no app accepts. A phone with no app for the link fails the same way. A URL without a scheme should open over https, capitals in the scheme should not matter, a blank one should do nothing, and when no app can open the link the shopper should get the fragment's error message. Links that open today must keep opening.

The tracking branch takes the URL from the shipment provider info of the current order line, checks that it is neither null nor empty, strips every space, parses the result and starts an ACTION_VIEW intent with it. Nothing between the length check and startActivity asks whether the stripped text is something a phone can open, and nothing handles the case where it is not. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and here that exception leaves onClick unhandled, which means a crash on a plain tap.

The first cause is the order of two steps. The length is tested on the raw value, while the spaces are removed afterwards. A tracking URL of two spaces has length 2, so it passes, and the replacement then turns it into an empty string. Uri.parse gives an empty URI, and the intent carries data that no app declares interest in. The comment beside the check says that a null or empty URL does nothing, and a blank one clearly belongs in that group, so the emptiness test has to come after the spaces are gone.

The second cause is the missing scheme. Intent filters for web links match on the scheme, so a value that is just a bare host followed by a path has nothing to match. Shipping data is often typed or assembled that way, so I treat it as a realistic value and not as an exotic one. The shopper plainly wants the page, and the value holds all that is needed except the prefix, so completing it serves them better than dropping it. I choose https because tracking pages are public web pages and https is the sensible default today.

The third cause is letter case. Browsers treat the scheme as case-insensitive, but Android's intent matching does not, and a scheme written in capitals therefore finds no browser. The platform has normalizeScheme on Uri for precisely this, and it lowercases the scheme while leaving the rest alone. That matters because a tracking number in the path can be case-sensitive, so lowercasing the whole string would be wrong.

Deciding whether a scheme is present needs some care. Asking the parsed Uri for its scheme looks simplest, but Android takes everything before the first colon, so a schemeless link with a time such as 12:30 in its query would seem to have one. Searching for a colon followed by two slashes errs in the other direction: a tel: link, which opens the dialer today, would be judged schemeless and get https put in front of it. I therefore use a small pattern for a letter, then letters, digits, plus, dot or hyphen, then a colon, and match it only at the start of the text. A slash or question mark before the colon stops the match, which is the behaviour I want.

Two examples show the difference. Take a bare host followed by /AB 12. Today the space goes, the host and /AB12 are parsed without a scheme, and startActivity throws. With the new logic the same stripped text gets https:// in front and the browser receives a complete link. Now take the two-space value: today it ends as an empty URI and a throw, while afterwards the conversion returns null and the tap ends quietly, as it does for a null URL.

A value that starts with two slashes is a scheme-relative link. Putting the full https:// in front would give four slashes and an empty host, so that form only gets https: as its prefix. A value starting with a single slash has no host at all; it becomes an https link without one, which I accept because there is nothing in it to recover, and whatever happens next can no longer crash the listener through a missing activity.

One ambiguity stays. A bare host with a port, such as a name followed by :8080, looks exactly like a scheme followed by a colon, and the pattern reads it so. I could guess from the dots or the digits, but the digits rule would break tel: links and dots are legal in custom schemes. Such a value still finds no app, though it now ends in an error message and not in a crash, which is a fair outcome for an unusual input.

Cleaning the text cannot cover everything, because a perfectly good https link also fails on a device where no browser is installed or enabled. So the startActivity call itself needs a catch. I prefer catching ActivityNotFoundException to asking the package manager first: since Android 11 that query is subject to package visibility rules and can report no handler although one exists, which would block links that work now. The catch is limited to that one exception type, so other failures still surface.

In that catch I call showErrorMessage on the fragment, since a tap with a real link behind it should not end in silence. The argument is an empty text, and how the fragment presents that should be checked when trying this on a device. For null and blank values I keep the silent return, because there is no link to report on and the present comment already describes that behaviour.

The work moves out of the switch into two private methods, one that turns the text into a Uri or null and one that starts the intent. The branch keeps reading the shipment provider info at click time and still does nothing when it is null. A full link in lower case goes through the same space removal as before and gains no prefix, so it reaches the browser unchanged.

Tests should pin the conversion through the intent that the fragment is asked to start: a lowercase https link with a space inside, the same link with HTTPS in capitals, a bare host with a path, one with a colon in its query, a value starting with two slashes, and a tel: link that must stay as it is. Null, empty and two-space values should start nothing and show no error. One more case should make startActivity throw ActivityNotFoundException and expect a single showErrorMessage call.

@@ -4,10 +4,12 @@
  * other screens through the fragment's navigator or show bottom sheets. Others start jobs on the
  * fragment's OrderDetailViewModel through launchSafely, passing the view model's order id. Each
  * action reads the current order id or order line from the fragment's view model at click time,
- * not at construction time.
+ * not at construction time. A tracking link is completed where its scheme is missing before it is
+ * opened, and the fragment shows an error message when no installed app can open it.
  */
 package com.branotra.sm.ui.orderdetail.neworderdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +28,20 @@
 import com.branotra.sm.util.ext.CommonViewExtensionsKt;
 import com.branotra.sm.util.ext.CompanyTypes;
 
+import java.util.regex.Pattern;
+
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 import navigation.FragmentNavigator2;
 
 // The type selects which click action of the order detail screen runs.
 public final class OrderDetailClickListener implements View.OnClickListener {
+    /**
+     * Matches a URI scheme and its colon at the start of a link. A colon that comes later, for
+     * example in a query, does not count because a slash or question mark stands before it.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     /**
      * Chosen once at construction; each value from 0 to 12 has its own branch, and any other value
      * runs the default branch.
@@ -52,20 +62,8 @@
                 // Reads the shipment provider info of the current order line; it may be null, in
                 // which case no link is opened.
                 ShipmentProviderInfo shipmentProviderInfo = orderDetailFragment.getViewModel().getOrder().getLine().getShipmentProviderInfo();
-                String trackingUrl;
                 if (shipmentProviderInfo != null) {
-                    trackingUrl = shipmentProviderInfo.getTrackingUrl();
-                } else {
-                    trackingUrl = null;
-                }
-                // A null or empty tracking URL does nothing, so a tap on that button can have no
-                // visible effect.
-                if (trackingUrl != null && trackingUrl.length() > 0) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // Removes every space before parsing, so a value written as "AB 12" becomes
-                    // "AB12"; the resulting URI is opened with an ACTION_VIEW intent.
-                    intent.setData(Uri.parse(StringsKt.replace(trackingUrl, " ", "", false)));
-                    orderDetailFragment.startActivity(intent);
+                    openTrackingLink(shipmentProviderInfo.getTrackingUrl());
                 }
                 return;
             }
@@ -206,4 +204,46 @@
             }
         }
     }
+
+    /**
+     * Opens the tracking URL with an ACTION_VIEW intent. A null, empty or blank URL does nothing,
+     * so a tap on that button can have no visible effect.
+     */
+    private void openTrackingLink(String trackingUrl) {
+        Uri trackingUri = toTrackingUri(trackingUrl);
+        if (trackingUri == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(trackingUri);
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, for example because there is no browser.
+            this.fragment.showErrorMessage("");
+        }
+    }
+
+    /**
+     * Turns a tracking URL into a URI that intent filters can match, or returns null when the URL
+     * holds nothing but spaces.
+     */
+    private static Uri toTrackingUri(String trackingUrl) {
+        if (trackingUrl == null) {
+            return null;
+        }
+        // Removes every space before parsing, so a value written as "AB 12" becomes "AB12". The
+        // check for an empty value comes afterwards, so that it also covers a blank one.
+        String link = StringsKt.replace(trackingUrl, " ", "", false);
+        if (link.length() == 0) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (!SCHEME_PREFIX.matcher(link).lookingAt()) {
+            link = "https://" + link;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(link).normalizeScheme();
+    }
 }
